Other parts of the app can only learn whether the whole app is in the foreground by polling the public `isInBackground` flag. Nothing tells them when the app actually goes to background or comes back, or how long it was away. Screens such as the quiz or prayer screens, and ad code, need that to pause timers, refresh stale content or decide what to show on return.

Add a way to register for foreground and background notifications. A return should report how long the app was in background, and leaving should report how long it stayed open. Existing behaviour must stay unchanged.

This class is the app's single point of truth for foreground/background state. `register` attaches one instance both as an `ActivityLifecycleCallbacks` and as a process-level `LifecycleObserver` through `ProcessLifecycleOwner`. The process-level `onStart` records `startedTimeMillis`, sends the launch analytics, does the install-day bookkeeping, resets the back source on `AppGate` and sets `isInBackground = false`. The process-level `onStop` works out how long the app was in foreground, logs it if it is between zero and a day, and sets `isInBackground = true`.

The gap is that these transitions go nowhere except into static fields. Any other component that wants to react to "the user just came back" has two options. It can read `isInBackground` at some moment it happens to be running, or it can set up its own lifecycle observation and duplicate what this class already does. Activities such as the quiz and free-prayer screens already reach into this class for `currentActivity`, so this is clearly where the app expects shared lifecycle knowledge to live. Nothing records when the app went to background either: `startedTimeMillis` is zeroed in `onStop` and only set again in `onStart`, so the length of an absence is lost.

What I want is a small observer facility. There is a listener type with one callback for entering foreground and one for leaving it. Static methods add and remove listeners, and `onStart`/`onStop` notify everyone. The foreground callback receives how long the app was away. The background callback receives how long it was in foreground, which `onStop` already computes as `durationMillis`. I also want a static getter that returns how long the app has been in background so far. Code that runs while backgrounded, such as a receiver or a widget update, can then ask without registering anything.

I considered hanging this off `onActivityResumed`/`onActivityPaused` instead. Those fire on every activity switch inside the app, so a listener would see a "background" between every pair of screens. That is exactly the noise `ProcessLifecycleOwner` exists to filter out, so the process-level `onStart`/`onStop` are the right hooks. Another option is to make callers observe `ProcessLifecycleOwner` themselves. That spreads the same away-time bookkeeping across several classes, and none of them could know how long the app was gone unless each stored its own timestamp.

For bookkeeping I add a public static `backgroundSinceMillis`, set in `onStop` to the same `currentTimeMillis` that method already reads. In `onStart`, before `startedTimeMillis` is overwritten, I check it. If it is non-zero, the away time is `now - backgroundSinceMillis`, clamped at zero in case the wall clock moved backwards, and the field is then reset to 0. If it is zero, this is the first start of the process, and the away time is reported as 0. The interface Javadoc spells that out so a listener can tell a cold start from a quick return.

Concrete values under the new lines: the app stops at a wall-clock time of 1,000,000 ms and starts again at 1,180,000 ms. `onStop` stores 1,000,000 in `backgroundSinceMillis`. `onStart` computes 180,000, clears the field and delivers `onAppForeground(180000)`. On a cold launch the field is still 0, so `onAppForeground(0)` is delivered. Today neither case produces any signal at all. A component that reads `isInBackground` after the return sees `false` and nothing more.

On the way out, `onStop` already has `durationMillis = currentTimeMillis - startedTimeMillis`. I derive `foregroundMillis` as `Math.max(0, durationMillis)` before the existing range check and pass that to listeners. The analytics block stays as it is, including its rule of logging only values above 0 and under 24 hours and zeroing `startedTimeMillis` inside that branch. Listeners get the value even outside that range. The range check is an analytics sanity filter, not a statement about what happened. For example, foreground from 5,000 ms to 65,000 ms gives `durationMillis` 60,000: analytics logs it exactly as today, and listeners receive `onAppBackground(60000)`.

Ordering matters for consistency. In both methods I notify after `isInBackground` has been updated. Inside `onStart` that is after `AppGate.resetBackSource`, and inside `onStop` after the analytics event. A listener that reads `isInBackground` or calls the new getter from inside a callback then sees the state it is being told about. Every existing statement in both methods runs in its current order. Notification is purely appended.

The listener store is a `CopyOnWriteArrayList`. Listeners will mostly be added and removed from activities, and a listener might remove itself from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` in that case and keeps iteration lock-free. Registration is rare compared with dispatch, so the copy cost does not matter. `addIfAbsent` makes double registration harmless, so the same listener object registered twice is not called twice. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch.

Each callback runs inside its own try/catch with an empty catch block. That matches how this class already wraps the Adjust and IronSource calls. One misbehaving listener cannot stop others from being notified or take down the process-level observer. `ProcessLifecycleOwner` delivers its events on the main thread, so callbacks arrive there as well, and the Javadoc says so. It also warns that a listener holding an activity must be removed, since the list is static and would otherwise keep that activity alive.

The getter returns 0 whenever `isInBackground` is false or `backgroundSinceMillis` is 0. Otherwise it returns the elapsed time since `onStop`, clamped at zero. `onActivityResumed` also flips `isInBackground` to false. In that window the getter reports 0 even if `onStart` has not yet cleared the field, which is the sensible answer once an activity is visible.

Other changes are confined to the import block, which gains `java.util.concurrent.CopyOnWriteArrayList`, and a pair of private dispatch helpers at the bottom of the class. No existing public member changes name or signature. `register`, `currentActivity`, `isInBackground`, `resumeTimeMillis` and `startedTimeMillis` keep their meaning, so `MainApplication` and the activities that read `currentActivity` compile and behave as before. The analytics event names and keys and the `Prefs` entries are untouched, so no stored data or reporting changes.

A test should pin down several things. A registered listener receives `onAppForeground(0)` on the first `onStart`. After driving `onStop` then `onStart`, it receives the elapsed time between them. `onAppBackground` gets the same value `onStop` computes, even when that value exceeds a day. Registering the same listener twice yields a single callback. A listener that throws does not prevent a second listener from being called. After `removeAppStateListener`, no further callbacks arrive. Finally, `isInBackground` already holds the new value when each callback runs.

@@ -36,11 +36,34 @@
 
 import logging.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MgrLifecycle implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static Activity currentActivity;
     public static long resumeTimeMillis;
     public static long startedTimeMillis;
     public static boolean isInBackground = true;
+    public static long backgroundSinceMillis;
+
+    /**
+     * Receives notifications when the whole app moves between foreground and background.
+     * Callbacks are delivered on the main thread, after {@link #isInBackground} has been updated.
+     * Listeners that hold an activity must be removed again to avoid leaking it.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app spent in background before this start,
+         *                   or 0 when this is the first start of the process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * @param foregroundMillis how long the app stayed in foreground since the last start
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 
     private MgrLifecycle() {
@@ -51,6 +74,31 @@
 
         app.registerActivityLifecycleCallbacks(observer);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return how long the app has been in background so far, or 0 while it is in foreground
+     * or has not been in background yet
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isInBackground || backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundSinceMillis);
     }
 
     public static Boolean isExcludedActivity(Activity activity) {
@@ -153,6 +201,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        long awayMillis = 0;
+        if (backgroundSinceMillis > 0) {
+            awayMillis = Math.max(0, System.currentTimeMillis() - backgroundSinceMillis);
+            backgroundSinceMillis = 0;
+        }
+
         startedTimeMillis = System.currentTimeMillis();
 
         // report first launch, next launch of app
@@ -189,6 +243,8 @@
         AppGate.resetBackSource(MainApplication.instance);
 
         isInBackground = false;
+
+        notifyAppForeground(awayMillis);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -196,6 +252,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long durationMillis = currentTimeMillis - startedTimeMillis;
+        long foregroundMillis = Math.max(0, durationMillis);
         if (durationMillis > 0 && durationMillis < 24 * 60 * 60 * 1000) {
             Bundle params = new Bundle();
             params.putLong("", durationMillis);
@@ -205,7 +262,30 @@
         }
 
 
+        backgroundSinceMillis = currentTimeMillis;
         isInBackground = true;
+
+        notifyAppBackground(foregroundMillis);
+    }
+
+    private static void notifyAppForeground(long awayMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(awayMillis);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void notifyAppBackground(long foregroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
